Loading the station detail view is slower than it needs to be. getDetails makes its four lookups one after another, although each needs only the station id, so the user waits for the sum of them. They should overlap, so that a successful load takes about as long as the slowest lookup. A failing station or history must still give DetailsErrorOccurred, even if the optional lookups have already started by then, and a failing average or recommendation must still only leave its field null. When the caller is cancelled, no suspend method here should report that as a failure.

getDetails runs getGasStationDetails, then getPriceHistory, then the price average, then the fuel-up recommendation, and only afterwards builds DetailsPresent. None of these calls uses the result of an earlier one, because each takes only stationId. The sequence is therefore not a real dependency. It costs the user the sum of four waits, and two of those waits are for data that the view can do without.

Suppose the station takes 300 ms, the history 400 ms, the average 200 ms and the recommendation 500 ms. The present lines need about 1400 ms before DetailsPresent exists. If each call starts in its own async and the results are awaited afterwards, the same load needs about 500 ms, which is the recommendation alone. The values passed to DetailsPresent and their order stay the same.

Where the failure is caught matters. withContext already provides a CoroutineScope, so I could call async directly in it. However, a failed async cancels its parent, and that parent would then be the withContext coroutine itself. Even if I caught the exception inside, withContext would still fail and DetailsErrorOccurred would never reach the caller. I therefore put the four async calls in a nested coroutineScope and catch outside it. Only the inner scope dies, and the outer coroutine can still return a result.

This nesting also gives the right exception to report. If the history throws while the body is waiting for the station, that await ends with a CancellationException, which says nothing useful. coroutineScope discards it and rethrows the exception from the history call, so exceptionService.report gets the real cause. If the station and the history both fail, the first failure wins and there is still one report for the required part.

I considered two stages: station and history together, then the two optional lookups together. That would keep today's guarantee that a bad station skips the optional calls. With the example numbers it needs about 900 ms instead of 500 ms, though, so every successful load would pay for the rare failing one. I prefer to start all four at once and accept that the optional services may be called for a station that turns out to fail.

That choice has a price which the comment on getDetails should state. coroutineScope waits for its children, and cancellation does not interrupt a blocking call. Today a station call that throws after 50 ms gives DetailsErrorOccurred after about 50 ms. In the new form the error waits for blocking lookups that are already running, so it can take up to about 500 ms in the example. getRecommendation and getHourlyPriceAverage are called from plain functions today, so they do block. I could wrap them in runInterruptible, but the interruption would then surface as an exception inside the optional helpers, which is more complexity than this step deserves.

Cancellation needs attention because of the awaits. Every catch here takes Exception, and CancellationException is an Exception. Each await is a suspension point, so a user who leaves the view during a load would produce a CancellationException inside the guarded block. With the present catch it would be reported as an error although nothing went wrong. The image and ranged history methods have the same weakness whenever their service suspends, so I want one rule for all of them.

Always rethrowing CancellationException would be the obvious rule, but it is too broad. A withTimeout inside a service throws a subclass of it while our own coroutine is still active. Today that becomes a report and an ErrorOccurred object, and it should stay that way. Checking currentCoroutineContext().ensureActive() in the catch separates the two cases: it throws if we have been cancelled and does nothing otherwise. It also means that an ordinary exception arriving after cancellation is no longer reported, which is right because nobody is waiting for that result.

The five try blocks have the same shape and differ only in the call and the value returned on failure. I move that shape into one private function, loadOrReport, which takes the fallback and the call. It is inline, so service calls that suspend remain legal in its lambda, and it is suspend, so it can read the current context. getPriceAverage and getFuelUpRecommendation have to become suspend as well, which is harmless because both are private and run inside async. The image and history methods keep their signatures and their result objects.

The optional lookups keep their isolation. If getHourlyPriceAverage throws, loadOrReport reports the exception and returns null inside that async, so the async completes normally and the other three continue. The PRICE_AVERAGE_CHART_ENABLED check stays outside loadOrReport, just as it is outside the try today. An exception from getBoolean therefore still makes the whole result DetailsErrorOccurred. If the station has already failed when the average throws, the check in loadOrReport finds the async cancelled, and only the station failure is reported.

The constructor does not change, so the factory that builds the repository and its single registration in ControlModule are unaffected. The repository holds no state of its own that overlapping calls could damage. What still has to be checked is whether the services tolerate being called at the same time, for example if they share a client or a local store. One load can now also occupy up to four threads of Dispatchers.IO, which is probably acceptable for a single detail view. The comments at the top of the file and on getDetails have to change too, since they describe sequential steps and a report for every Exception.

A test should show the overlap without measuring time: let each fake service wait on a latch that opens only when all four have been entered, with the average flag on. Other cases should pin down that a throwing history gives DetailsErrorOccurred and a report of that exception, and that a throwing average gives DetailsPresent with a null average and the other values intact. For cancellation, one test should cancel the caller during a suspended image load and expect no report. Another should let the service throw a CancellationException while the caller is active, and expect one report and ImageErrorOccurred.

@@ -2,10 +2,11 @@
  * Gathers what the station detail view needs from several services and turns failures into result
  * objects instead of thrown exceptions. Each public suspend method switches to the IO dispatcher,
  * calls the services and wraps success in a Present type. Any Exception is passed to
- * exceptionService.report before an ErrorOccurred object is returned. getDetails treats the
- * station and its history as required, while the price average and fuel-up recommendation are
- * optional and fall back to null. The ranged history methods all go through one private helper and
- * differ only in the hour limit they pass on.
+ * exceptionService.report before an ErrorOccurred object is returned, unless the caller has been
+ * cancelled. getDetails runs its lookups at the same time. It treats the station and its history
+ * as required, while the price average and fuel-up recommendation are optional and fall back to
+ * null. The ranged history methods all go through one private helper and differ only in the hour
+ * limit they pass on.
  */
 package com.talrovan.fuelprice.frontend.control.repositories.station.detail
 
@@ -24,6 +25,10 @@
 import com.talrovan.fuelprice.frontend.control.services.station.priceaverage.PriceAverageService
 import com.talrovan.fuelprice.frontend.control.services.station.recommendation.FuelUpRecommendationService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GasStationDetailRepository(
@@ -36,31 +41,29 @@
     private val exceptionService: ExceptionService
 ) {
     /**
-     * The steps run one after another. If the station or history call throws, the later lookups
-     * are skipped and the whole result becomes DetailsErrorOccurred.
+     * All four lookups run at the same time. If the station or history call throws, the whole
+     * result becomes DetailsErrorOccurred, but only after lookups that are already blocking have
+     * finished. The average and recommendation helpers catch their own service errors, so such a
+     * failure only leaves the field null.
      */
     suspend fun getDetails(stationId: String): DetailResults = withContext(Dispatchers.IO) {
-        try {
-            val gasStationDetails = gasStationService.getGasStationDetails(stationId)
-            val history = priceHistoryService.getPriceHistory(stationId)
-            // These helpers catch their own errors, so a failing average or recommendation only
-            // leaves its field null.
-            val priceAverage = getPriceAverage(stationId)
-            val recommendation = getFuelUpRecommendation(stationId)
-            DetailsPresent(gasStationDetails, history, priceAverage, recommendation)
-        } catch (e: Exception) {
-            exceptionService.report(e)
-            DetailsErrorOccurred
+        loadOrReport(DetailsErrorOccurred) {
+            // The nested scope keeps a failed lookup from cancelling the withContext coroutine,
+            // which still has to return the error result.
+            coroutineScope {
+                val gasStationDetails = async { gasStationService.getGasStationDetails(stationId) }
+                val history = async { priceHistoryService.getPriceHistory(stationId) }
+                val priceAverage = async { getPriceAverage(stationId) }
+                val recommendation = async { getFuelUpRecommendation(stationId) }
+                DetailsPresent(gasStationDetails.await(), history.await(), priceAverage.await(), recommendation.await())
+            }
         }
     }
 
     suspend fun getStationImage(lat: Double, lng: Double, imageWidth: Int, imageHeight: Int): DetailImageResults =
         withContext(Dispatchers.IO) {
-            try {
+            loadOrReport(ImageErrorOccurred) {
                 ImagePresent(imageService.loadLocationImage(lat, lng, imageWidth, imageHeight))
-            } catch (e: Exception) {
-                exceptionService.report(e)
-                ImageErrorOccurred
             }
         }
 
@@ -82,35 +85,39 @@
 
     private suspend fun getPriceHistory(stationId: String, amountOfHours: Int? = null): PriceHistoryResults =
         withContext(Dispatchers.IO) {
-            try {
+            loadOrReport(PriceHistoryErrorOccurred) {
                 PriceHistoryPresent(priceHistoryService.getPriceHistory(stationId, amountOfHours))
-            } catch (e: Exception) {
-                exceptionService.report(e)
-                PriceHistoryErrorOccurred
             }
         }
 
     /**
      * Called from getDetails, so it runs on the IO dispatcher there.
      */
-    private fun getFuelUpRecommendation(stationId: String): FuelUpRecommendation? = try {
+    private suspend fun getFuelUpRecommendation(stationId: String): FuelUpRecommendation? = loadOrReport(null) {
         fuelUpRecommendationService.getRecommendation(stationId)
-    } catch (e: Exception) {
-        exceptionService.report(e)
-        null
     }
 
     /**
      * The remote config flag is checked first. When it is off, the service is never called and
      * null is returned without any report.
      */
-    private fun getPriceAverage(stationId: String): StationPriceAverage? =
+    private suspend fun getPriceAverage(stationId: String): StationPriceAverage? =
         if (remoteConfigService.getBoolean(RemoteConfig.PRICE_AVERAGE_CHART_ENABLED)) {
-            try {
+            loadOrReport(null) {
                 priceAverageService.getHourlyPriceAverage(stationId)
-            } catch (e: Exception) {
-                exceptionService.report(e)
-                null
             }
         } else null
+
+    /**
+     * Runs load and reports any Exception before returning the fallback. If the calling coroutine
+     * has been cancelled, ensureActive throws instead, so an abandoned request is not reported. A
+     * CancellationException that a service raises by itself, such as a timeout, is still a failure.
+     */
+    private suspend inline fun <T> loadOrReport(fallback: T, load: () -> T): T = try {
+        load()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        exceptionService.report(e)
+        fallback
+    }
 }
